Simplify the button handling in `CancelReasonDialog`. Both click handlers repeat the same ending, which reports to `resultListener` and then dismisses. Their names are also swapped against the views they serve: `cancelText` runs `onConfirmClick` and `confirmText` runs `onCancelClick`. They take parameters that are unused or already available on the class. This makes it easy to change one button and forget the other, or to change the wrong one.

The report-then-dismiss rule should exist once, be documented on `resultListener`, and each button should show plainly which result it sends. Results, their order and the public members must stay as they are.

The dialog has two clickable views, and each has its own handler. `onConfirmClick` reads the spinner position and the message, builds a NEGATIVE `CancellationOrderResult`, invokes `resultListener` if it is set, and calls `dismiss()`. `onCancelClick` builds a POSITIVE result and then does the same two things, invoke and dismiss. The only real difference between the buttons is which result they send, yet the delivery steps are written out twice.

The names make this worse. `cancelText` is wired to `onConfirmClick`, and `confirmText` is wired to `onCancelClick`, so the handler names say the opposite of the views that trigger them. The comment above the wiring has to explain which view sends which result, because the names mislead. Someone asked to alter the cancel button would naturally open `onCancelClick` and alter the wrong one.

The signatures also carry noise. Both handlers take a `view: View` that neither body uses. `onConfirmClick` additionally takes a `binding` parameter that shadows the class's own `binding`. The click lambda passes that same property, and it evaluates the property when the click happens, not when the listener is set. Reading `binding` directly inside the function therefore yields the same object at the same moment, and the parameter can go.

I separate choosing a result from delivering it. A private `reportAndClose` takes a `CancellationOrderResult`, invokes `resultListener` with it and calls `dismiss()`. The body of `onConfirmClick` becomes `negativeResult`, which only reads the inputs and returns the result. The POSITIVE result is a single constructor call, so I build it directly in the `confirmText` listener, where a further function would only add a hop. The wiring then shows which result belongs to which view.

The smallest alternative is to swap the two handler names and stop there. That would cure the confusion but leave the duplicated ending, and two handlers named after buttons could drift apart again. Another option is a single click handler that branches on the view or on `ButtonType`. That would put the spinner and message reads behind a condition that the wiring already settles, so it would be more logic, not less. I name the builder after the `ButtonType` it returns because that value is what the listener receives, and it does not depend on how the views are labelled.

Take a click on `cancelText` with the spinner at position 1, where the second entry of `reasonArray` is, say, "Too late", and the typed message is "call me". Under the present lines the listener receives button NEGATIVE, reason "Too late" and message "call me", and then the dialog dismisses. Under the new lines `negativeResult` returns an object with the same three values, and `reportAndClose` hands it over before dismissing. For a click on `confirmText`, both versions deliver a result with button POSITIVE. Its `reason` and `message` are null, because those are the defaults that `CancellationOrderResult` declares.

The edge cases keep their outcome. If the spinner reports position -1, `getOrNull` still gives a null reason, since that line and its comment stay untouched. If `resultListener` is null, the safe call skips the invocation and `dismiss()` still runs. One small internal difference is that the result object is now built even when no listener is set, whereas today the safe call also skips evaluating its argument. The object is a plain data class, so nobody can notice that. The spinner and message are read in both versions whether or not a listener exists.

The order matters and I keep it: the listener runs first and `dismiss()` follows. A listener can therefore still act while the dialog has not yet been told to dismiss, and if the listener throws, `dismiss()` is not reached, exactly as today. Since this order now lives in one function, it is also worth stating on `resultListener`, where a caller who assigns it will look. The class comment says that each button handler passes the result on and dismisses, which would no longer be true, so I reword it to name `reportAndClose`.

Nothing outside the class should need to change. `DeliveryStatusFragment` creates the dialog with the no-argument constructor, and `CancellationOrderResult` refers to `CancelReasonDialog.Companion.ButtonType`, so both the constructor and the enum's place must stay as they are. `resultListener` keeps its type and its null default. The two handlers I replace are private, so no other class can call them directly.

A test should pin down both buttons through the listener. Clicking `cancelText` with a chosen position and a typed message should deliver exactly one NEGATIVE result with that reason and message, and clicking `confirmText` should deliver exactly one POSITIVE result with null for both. It should also check that the dialog is dismissed after each click, including when no listener is set. `OrderCancelTest` already obtains a dialog through `askToCancel`, so it is probably the natural home for these checks, although how much of this it covers today still has to be checked.

@@ -3,8 +3,8 @@
  * type an extra message, then reports the result through resultListener and closes. The view
  * binding is created in onCreateView and cleared in onDestroyView, so binding can only be read
  * between those two callbacks. onViewCreated loads reasonArray, sizes the window and wires both
- * buttons. Each button handler builds a CancellationOrderResult, passes it to the listener if one
- * is set, and dismisses.
+ * buttons. Each button only chooses which CancellationOrderResult to send. reportAndClose passes
+ * it to the listener if one is set, and dismisses.
  */
 package app.delivery.rating
 
@@ -31,6 +31,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var reasonArray: Array<String>
+
+    /**
+     * Receives the result of the clicked button, before the dialog is dismissed. While it is null,
+     * a click on either button only dismisses the dialog.
+     */
     var resultListener: ((CancellationOrderResult) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,8 +60,10 @@
 
         // The cancelText view sends the NEGATIVE result with the reason and message. The
         // confirmText view sends only a POSITIVE result.
-        binding.cancelText.setOnClickListener { onConfirmClick(binding, it) }
-        binding.confirmText.setOnClickListener { onCancelClick(it) }
+        binding.cancelText.setOnClickListener { reportAndClose(negativeResult()) }
+        binding.confirmText.setOnClickListener {
+            reportAndClose(CancellationOrderResult(button = ButtonType.POSITIVE))
+        }
         binding.reasonSpinner.adapter = ArrayAdapter(
             requireContext(),
             R.layout.item_order_cancelation_reason,
@@ -66,23 +73,27 @@
         binding.reasonSpinner.setSelection(0)
     }
 
-    private fun onConfirmClick(binding: OrderCancelationDialogBinding, view: View) {
+    /**
+     * Builds the NEGATIVE result from the reason selected in the spinner and the typed message.
+     */
+    private fun negativeResult(): CancellationOrderResult {
         // getOrNull returns null when the spinner has no selection (position -1), so the reported
         // reason can be null.
         val reason = reasonArray.getOrNull(binding.reasonSpinner.selectedItemPosition)
         val additionalMessage = binding.messageEdit.text.toString()
-        resultListener?.invoke(
-            CancellationOrderResult(
-                button = ButtonType.NEGATIVE,
-                reason = reason,
-                message = additionalMessage
-            )
+        return CancellationOrderResult(
+            button = ButtonType.NEGATIVE,
+            reason = reason,
+            message = additionalMessage
         )
-        dismiss()
     }
 
-    private fun onCancelClick(view: View) {
-        resultListener?.invoke(CancellationOrderResult(button = ButtonType.POSITIVE))
+    /**
+     * Common ending of both buttons. The listener runs first, so it is called before the dialog
+     * is dismissed.
+     */
+    private fun reportAndClose(result: CancellationOrderResult) {
+        resultListener?.invoke(result)
         dismiss()
     }
 
